When a subclass forgets part of the setup contract, the playing screen crashes far from the cause. Examples are leaving plistResId unset, not assigning layoutCharacter, or returning no character. The errors are a resource lookup failure or a bare NullPointerException. Startup should fail at once with a message naming the hook that was not honoured.

onCreate relies on its abstract hooks, in order. initSplashParams must set plistResId before PlayingData.load runs. initUIElements must assign layoutCharacter before the character is added to it. initCharacter must return a view that can be added, started and given a touch listener. Nothing checks any of this. If plistResId is left at its default, load is called with 0, which is never a valid Android resource id. That probably ends in a Resources.NotFoundException from deep inside the data loader. A null layoutCharacter gives a NullPointerException at addView. A null character fails on the same line, inside addView, before start is ever reached. None of these messages says which hook the subclass got wrong.

I want each hook's result checked right after the hook returns. A failure should throw IllegalStateException naming the hook and the class that failed it. I considered giving the fields defaults, for example creating a FrameLayout when layoutCharacter is missing. That would hide a broken subclass behind a screen with no visible character, so failing loudly is better. I also keep the checks inside onCreate rather than in the individual hooks. The subclass implements the hooks, and onCreate is the one place that knows the required order.

Subclasses that already follow the contract see no change. The checks only compare against 0 or null, and the sequence of calls stays the same. The one difference a caller can notice is the exception type and message for a broken subclass. The existing javadoc on plistResId already says it must be set by initSplashParams. I extend it to say that onCreate rejects a value of 0.

Example: a subclass that never sets plistResId. Today it reaches PlayingData.load(getResources(), 0) and probably fails inside resource lookup. With the checks it throws IllegalStateException ending in "initSplashParams() must set plistResId" before any loading. A subclass whose initUIElements leaves layoutCharacter null gets "initUIElements() must assign layoutCharacter" instead of a NullPointerException at addView. A test should pin each of the three messages and check that a correct subclass still starts its character.

@@ -47,7 +47,7 @@
 	protected FrameLayout layoutCharacter;
 	protected int lastUIMode;
 	/**
-	 * Must be set by initSplashParams, which runs before the data is loaded.
+	 * Must be set by initSplashParams, which runs before the data is loaded; onCreate rejects 0.
 	 */
 	protected int plistResId;
 
@@ -57,10 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		initSplashParams();
+		if(plistResId == 0)
+		{
+			throw new IllegalStateException(getClass().getName() + ": initSplashParams() must set plistResId");
+		}
 		PlayingData.load(getResources(), plistResId);
 		// Must assign layoutCharacter, since the character is added to it right after.
 		initUIElements();
+		if(layoutCharacter == null)
+		{
+			throw new IllegalStateException(getClass().getName() + ": initUIElements() must assign layoutCharacter");
+		}
 		character = initCharacter(FIRST_ANIMATION, FPS, true, getDirectoryName());
+		if(character == null)
+		{
+			throw new IllegalStateException(getClass().getName() + ": initCharacter() must return a character");
+		}
 		layoutCharacter.addView(character);
 		character.start();
 		// The listener is handed the live zone map, so a later load shows through it.
